The splash screen can open the main screen twice, or open it underneath a showing ad, when the three-second timeout and the ad load land close together. The timeout decides on the timer's own thread while the ad callback decides on the UI thread. Nothing orders the two decisions, and the UI-side start that the timeout posts never re-checks what happened in between. Exactly one outcome should win: either the ad is shown and the main screen opens when it closes, or the splash moves on once. No duplicate main screen should appear.

Today the timeout is handled in two halves. WaitTimerTask.run executes on the Timer thread, sets interstitialCanceled to true and then posts StartMainRunnable to the UI thread. That runnable calls startMainActivity unconditionally. Meanwhile InterstitialListener.onAdLoaded runs on the UI thread. It checks !interstitialCanceled and, if it is still false, cancels the timer and shows the ad. The volatile keyword makes the write visible, but it does not make the check in onAdLoaded and the write in the timer task one atomic step.

Take an ad that loads at roughly the 3000 ms mark. onAdLoaded reads false. The Timer thread then sets the flag and posts the runnable. onAdLoaded calls waitTimer.cancel(), which does nothing to a task that is already running, and shows the ad. Then the queued runnable runs, starts AppMainActivity and finishes the splash while the ad is on screen. When the ad closes, onAdClosed sees isFinishing() and returns. So the main screen has opened behind the ad rather than after it. A second case is independent of the ad. The timer posts its runnable, the user pauses and resumes, and onResume sees the flag set and calls startMainActivity, which finishes the splash. Then the stale runnable runs and starts a second AppMainActivity.

The cause is that a decision is made off the UI thread, and the UI-side action trusts it blindly. I want the Timer thread to do nothing but hand off. The runnable on the UI thread then makes the whole decision: it checks whether the ad has already been shown or the splash is finishing, and only then sets interstitialCanceled and starts the main screen. Every reader and writer of the flag then runs on the UI thread, because onAdLoaded, onAdClosed, onPause, onResume and the runnable are all UI callbacks. Whichever of onAdLoaded or the runnable executes first wins, and the other sees its result.

The code suggests another option: keep setting the flag on the Timer thread and add a guard only in onAdClosed-style fashion to startMainActivity. That would still leave the ad racing the runnable, because nothing records that the ad went up. A lock or an atomic compare-and-set on the flag would also work, but moving the work onto one thread is simpler and fits the existing runOnUiThread hand-off. For the same reason I drop volatile and rewrite its comment. The comment no longer holds, and keeping the modifier would suggest cross-thread use that no longer happens.

To know that the ad won, I need a second piece of state. interstitialCanceled already means "gave up on the ad" and is also set by onPause, so it cannot double as "ad shown". I add a UI-thread boolean, interstitialShown. It is set right before interstitial.show() in onAdLoaded and in onResume, so a runnable still sitting in the queue backs off after either path. The runnable also checks isFinishing(). That covers the case where onResume or onAdClosed already finished the splash between the timer firing and the runnable running.

With the new lines, the first example goes like this. onAdLoaded shows the ad and sets interstitialShown, and the runnable returns without doing anything. After the close, onResume finds isLoaded() false and interstitialCanceled true, because onPause set it, and starts the main screen once, or onAdClosed does if it comes first. In the second example the runnable finds isFinishing() true and returns, so only one AppMainActivity exists. An ordinary timeout with no ad still sets the flag and starts the main screen as before, just from the UI thread.

Some edge cases need checking. An ad that loads after the runnable has run still finds interstitialCanceled true and is not shown from onAdLoaded, exactly as before. If a pause happens between the timer firing and the runnable, the flag is already true from onPause, and the runnable still starts the main screen, as today. The file header says the flag is shared with the Timer thread, so that sentence has to change. The comment inside WaitTimerTask about setting the flag before posting also becomes false and has to be rewritten.

A Robolectric test should pin down both orderings. With the main looper paused, run the timer task's body and then deliver onAdLoaded, and assert that exactly one AppMainActivity intent is started. Then deliver onAdLoaded before draining the posted runnable, and assert that no intent is started until the ad closes. A third case posts the runnable, drives pause and resume, then drains, and checks that only one start occurs.

@@ -5,7 +5,7 @@
  * is active, the timer is cancelled and the ad is shown, and closing it opens the main screen. If
  * the timer fires first, or the activity pauses, interstitialCanceled is set. From then on
  * onResume either shows an already loaded ad or goes straight to the main screen. The flag is
- * shared between the UI thread and the Timer thread.
+ * only touched on the UI thread; the Timer thread just posts the timeout there.
  */
 package com.telvirel.newringtones.englishsong;
 
@@ -31,10 +31,13 @@
     private InterstitialAd interstitial;
     private Timer waitTimer;
     /**
-     * This flag is volatile because WaitTimerTask sets it on the Timer's own thread while the UI
-     * thread reads it.
+     * Set once the splash has given up on the ad, by the timeout or by a pause. It is only read and
+     * written on the UI thread: WaitTimerTask hands its work to the UI thread before touching it, so
+     * the check in onAdLoaded and the timeout cannot interleave.
      */
-    private volatile boolean interstitialCanceled = false;
+    private boolean interstitialCanceled = false;
+    /** Set on the UI thread when the ad is shown, so a pending timeout does not also move on. */
+    private boolean interstitialShown = false;
     boolean backPressed;
 
     /** Notification**/
@@ -99,6 +102,7 @@
         // happens yet. After returning from a pause, either the ready ad is shown or the app moves
         // on.
         if(this.interstitial.isLoaded()) {
+            this.interstitialShown = true;
             this.interstitial.show();
         } else {
             if(this.interstitialCanceled) {
@@ -134,6 +138,7 @@
             // still show it if the activity comes back.
             if(!interstitialCanceled) {
                 waitTimer.cancel();
+                interstitialShown = true;
                 interstitial.show();
             }
         }
@@ -163,9 +168,8 @@
         @Override
 
         public void run() {
-            // The flag is set before posting, so an ad load landing meanwhile will not also show
-            // the ad. The start itself must run on the UI thread.
-            interstitialCanceled = true;
+            // Only the hand-off happens on the Timer thread. The decision is made on the UI thread,
+            // where onAdLoaded also runs, so whichever of the two runs first wins.
             runOnUiThread(new StartMainRunnable());
         }
 
@@ -174,6 +178,12 @@
             @Override
 
             public void run() {
+                // The ad may have been shown, or the splash finished from onResume or onAdClosed,
+                // between the timer firing and this running.
+                if (interstitialShown || isFinishing()) {
+                    return;
+                }
+                interstitialCanceled = true;
                 startMainActivity();
             }
 
